When a category level is opened, the header switches to the new category at once, before the list has arrived. If that fetch fails, the list still shows the old level while the header names the new one, and tapping the header jumps to the wrong parent. Also, when the fragment is recreated, for example after rotation or after the system restores the app, it falls back to the level given in its arguments and loses the header. The header should change only together with the list, and a recreated fragment should come back at the level it last showed, with its header.

Today LoadList does two things in one pass. It resolves which category the header should name, and it writes that result straight into the views and into TheGrandFatherId. Only after that does it call FirstFetch. TheFatherID, by contrast, is changed only inside OnDownloadTextSuccess. So the header and the id it leads from are updated eagerly, while the id of the listed level is updated lazily. When the request fails, the two drift apart.

Take one example. The list shows the children of id 5, and one of them is category 12 with fatherid 5. LoadList(12) finds 12 in TheCategoryList, adds it to SelectedCategory, sets TheGrandFatherId to 5, puts 12's title in FragCat_TvFatherName and makes FragCat_LinearFather visible. Then the fetch fails. TheFatherID keeps its old value and the list still holds the children of 5, but the header now names 12. The header only happens to lead back to 5. If the user had opened a category two levels down and then failed, the header would name a level the list is not showing, and its click target would be that level's parent, not the parent of what is on screen.

The second weakness is recreation. TheFatherID, TheGrandFatherId and SelectedCategory are plain fields. The comment says they carry the level across view rebuilds, and that holds only while the same instance lives. MainActivity looks the fragment up by its tag "2Cat", so after a configuration change or process death the fragment manager probably hands back a new instance built from the same arguments. onCreate reads ARG_CatID again, so the user lands back at the starting level. Even if the id were kept, the header could not be rebuilt. The lookup in LoadList requires TheCategoryList to be non-null and non-empty before it looks anywhere, and a fresh instance has TheCategoryList null and SelectedCategory empty.

For the first problem, the lookup has to stay where it is in time. It must run before the fetch, because once the fetch succeeds TheCategoryList holds the children of the category, not the category itself. That is exactly why SelectedCategory exists. So I split the work. A lookup method returns the header category, or null, while the old list is still in place. FirstFetch receives that result, and the success callback applies it right where TheFatherID is set. A small method that shows or hides the header, and sets TheGrandFatherId only when it shows one, keeps the success branch readable. On failure nothing touches the header, so it keeps matching the list that is still on screen.

I consider an alternative the code itself suggests: keep setting the header eagerly and undo it in OnDownloadError. That would mean remembering the previous title, visibility and TheGrandFatherId, and restoring all three. Deferring is simpler and has no window where the header is wrong. The progress bar already shows that a load is pending, so keeping the old header during the load reads naturally.

The lookup itself changes in one respect. The old guard checked TheCategoryList before consulting SelectedCategory at all. In the new method, the id checks come first: fatherId must be positive and not 38, exactly as before. SelectedCategory is then searched regardless of the list, and TheCategoryList is searched only if it is non-null. Adding to SelectedCategory still happens only when the category comes from TheCategoryList. This matters for restored state, because SelectedCategory can be filled while TheCategoryList is still null. It also fixes a smaller case: a leaf level returns an empty list, and the old guard then hid the header on the way back up even though SelectedCategory knew the category. Now it is found.

For recreation I save three things in onSaveInstanceState: TheFatherID, TheGrandFatherId, and SelectedCategory. Gson is already used to parse tblCategory lists, so serialising SelectedCategory to a JSON string and reading it back with the same TypeToken shape is consistent with the file and needs no new import. The Bundle is private to this fragment, so no server format or stored data is touched. I don't save TheCategoryList. It can be large, and LoadList refetches it anyway.

Restoring happens in onCreate after the arguments are read. Saved state wins over the argument, which is the point. The getLong calls fall back to the current values, so a bundle without my keys leaves the argument in charge. The restored list is copied into the existing SelectedCategory rather than replacing the reference, in line with the file's habit of refilling lists in place. I guard against a null result from fromJson.

With both pieces in place, the second example works. The fragment shows level 12, whose fetch succeeded, with 12 in SelectedCategory and TheGrandFatherId 5, and then it is recreated. onCreate restores TheFatherID 12, TheGrandFatherId 5 and the list holding 12. onCreateView sends the view event for id 12, since it is non-zero, and calls LoadList(12). The lookup finds 12 in SelectedCategory, the fetch lists 12's children, and on success the header names 12 and leads to 5. Under the present lines, a recreated fragment would come back with the argument id, no header and that id's list.

Some comments become false and need mending. The SelectedCategory comment should say entries are saved with the instance state and searched even before the first fetch. The TheFatherID comment should mention restoration. The TheGrandFatherId comment should say it is set together with the header on success, not when LoadList runs. The onCreate comment about missing arguments should also name missing saved state. The onCreateView comment should cover a recreated fragment, not just a rebuilt view. The comment on the success branch should say that a failed fetch keeps the header as well as the id. The header-lookup comment about id 12 moves into the new lookup method unchanged in substance.

Some edge cases to check. If SearchStr is non-empty, LoadList still hides the header first, and that line stays where it is. On success the header is then set exactly as the old code set it after that line, so the end state after a successful fetch matches today's. Id 0 and id 38 still give no header. When no category is found, the header is hidden on success, as before, and TheGrandFatherId keeps its previous value, as before. FirstFetch gains a parameter. It is package-private and called only from LoadList, and MainActivity and the test live in another package, so no caller breaks. The test's new Fragment_Category() never reaches onCreate with saved state, so it is unaffected.

One thing moves out of the try block in LoadList: writing the header text and visibility now happens in the success callback. Those calls are plain view setters on fields set in onCreateView, and the callback already touches FragCat_ProgressBar and FragCat_Recycler the same way. The catch around LoadList still covers the lookup and the start of the fetch.

A test should pin down three things. First, after a failed fetch for a new id, the header title, its visibility and TheGrandFatherId are unchanged. Second, after a successful fetch, they match the looked-up category. Third, a bundle written by onSaveInstanceState, passed to a fresh instance's onCreate, yields the same TheFatherID, TheGrandFatherId and SelectedCategory ids, and an absent bundle leaves the argument id in place.

@@ -40,6 +40,10 @@
 public class Fragment_Category extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_CatID = "ARG_ItemID";
+    // keys for the level kept across recreation of the fragment
+    private static final String STATE_FatherID = "STATE_FatherID";
+    private static final String STATE_GrandFatherID = "STATE_GrandFatherID";
+    private static final String STATE_SelectedCategory = "STATE_SelectedCategory";
 
 
     String SearchStr ="";
@@ -49,8 +53,9 @@
      */
     List<tblCategory> TheCategoryList = null;
     /**
-     * Categories that have been shown in the header, searched before TheCategoryList. Entries are
-     * never removed.
+     * Categories that have been found for the header, searched before TheCategoryList and even
+     * before the first fetch. Entries are never removed, and they are saved with the instance
+     * state so the header can be rebuilt after the fragment is recreated.
      */
     List<tblCategory> SelectedCategory = new ArrayList<>();
     ProgressBar FragCat_ProgressBar;
@@ -61,13 +66,14 @@
     TextView FragCat_TvFatherName;
 
     /**
-     * The id whose entries are listed. It starts from the argument and changes only when a fetch
-     * succeeds.
+     * The id whose entries are listed. It starts from the argument, is restored from the saved
+     * state after recreation, and changes only when a fetch succeeds.
      */
     private long TheFatherID;
     /**
-     * The parent of the category in the header, set when the header is shown and loaded by
-     * GoToParent; it stays 0 until then.
+     * The parent of the category in the header, set together with the header when a fetch
+     * succeeds and loaded by GoToParent. It is restored from the saved state and stays 0 until a
+     * header has been shown.
      */
     private long TheGrandFatherId;
 
@@ -79,11 +85,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the id stays 0. That loads with id 0, hides the header and sends
-            // no view event.
+            // Without arguments and without saved state the id stays 0. That loads with id 0,
+            // hides the header and sends no view event.
             TheFatherID = getArguments().getLong(ARG_CatID);
         }
+        // A recreated fragment returns to the level it showed last, not to the argument.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
         Act = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FatherID, TheFatherID);
+        outState.putLong(STATE_GrandFatherID, TheGrandFatherId);
+        // TheCategoryList is not kept; LoadList fetches it again.
+        outState.putString(STATE_SelectedCategory, new Gson().toJson(SelectedCategory));
+    }
+
+    void RestoreState(Bundle savedState) {
+        TheFatherID = savedState.getLong(STATE_FatherID, TheFatherID);
+        TheGrandFatherId = savedState.getLong(STATE_GrandFatherID, TheGrandFatherId);
+        String selectedJson = savedState.getString(STATE_SelectedCategory);
+        if (selectedJson != null) {
+            List<tblCategory> restored = new Gson().fromJson(selectedJson, new TypeToken<List<tblCategory>>() {
+            }.getType());
+            if (restored != null) {
+                SelectedCategory.clear();
+                SelectedCategory.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -111,7 +143,8 @@
         });
         if(TheFatherID != 0)
             DownloadData.SubmitGoogleAnalyticView("category :id="+TheFatherID);
-        // Uses the stored id, so a rebuilt view returns to the last level whose fetch succeeded.
+        // Uses the stored id, so a rebuilt view or a recreated fragment returns to the last level
+        // whose fetch succeeded.
         LoadList(TheFatherID);
 
         return TheView;
@@ -126,48 +159,12 @@
                 FragCat_LinearFather.setVisibility(View.GONE);
             }
             FragCat_ProgressBar.setVisibility(View.VISIBLE);
-            // The header needs a loaded, non-empty list and a positive id other than 38; any other
-            // case hides it.
-            if (TheCategoryList != null && TheCategoryList.size() > 0 && fatherId >0 && fatherId != 38) {
-                tblCategory tempCat = null;
-                boolean FoundSelected = false;
-                // SelectedCategory is checked first because a category shown earlier may no longer
-                // be in TheCategoryList. For example, once id 12 is found in the current list it
-                // is stored here with its fatherid, so the header can name 12 again after the list
-                // holds only 12's entries.
-                for (tblCategory item : SelectedCategory
-                ) {
-                    if (item.iD == fatherId) {
-                        tempCat = item;
-                        FoundSelected = true;
-                        break;
-                    }
-                }
-                if (FoundSelected == false) {
-                    for (tblCategory cc : TheCategoryList
-                    ) {
-                        if (cc.iD == fatherId) {
-                            tempCat = cc;
-                            SelectedCategory.add(tempCat);
-                            break;
-                        }
-                    }
-                }
-                // The header shows the category whose children are listed and leads to its
-                // parent. If neither loop found it, e.g. the list already shows its children,
-                // there is no header.
-                if (tempCat != null) {
-                    TheGrandFatherId = tempCat.fatherid;
-                    FragCat_TvFatherName.setText(tempCat.title);
-                    FragCat_LinearFather.setVisibility(View.VISIBLE);
-                } else {
-                    FragCat_LinearFather.setVisibility(View.GONE);
-                }
-            } else {
-                FragCat_LinearFather.setVisibility(View.GONE);
-            }
-            // The fetch runs whether or not the header step found a category.
-            FirstFetch(fatherId);
+            // The header category is looked up now, while TheCategoryList still holds the level
+            // that lists it, but it is shown only when the fetch for fatherId succeeds. Until
+            // then the header keeps matching the list on screen.
+            tblCategory headerCat = FindHeaderCategory(fatherId);
+            // The fetch runs whether or not a header category was found.
+            FirstFetch(fatherId, headerCat);
 
         }catch (Exception ex){
             // Any exception while setting the header or starting the fetch ends here with a short
@@ -176,7 +173,48 @@
         }
     }
 
-    void FirstFetch(final long fatherId){
+    /**
+     * Returns the category the header should name while fatherId is listed, or null for no
+     * header. Only a positive id other than 38 gets a header.
+     */
+    tblCategory FindHeaderCategory(long fatherId) {
+        if (fatherId <= 0 || fatherId == 38)
+            return null;
+        // SelectedCategory is checked first because a category shown earlier may no longer be in
+        // TheCategoryList. For example, once id 12 is found in the current list it is stored here
+        // with its fatherid, so the header can name 12 again after the list holds only 12's
+        // entries. It may also come from the saved state, before any list has been loaded.
+        for (tblCategory item : SelectedCategory) {
+            if (item.iD == fatherId)
+                return item;
+        }
+        if (TheCategoryList == null)
+            return null;
+        for (tblCategory cc : TheCategoryList) {
+            if (cc.iD == fatherId) {
+                SelectedCategory.add(cc);
+                return cc;
+            }
+        }
+        // Not found, e.g. the list already shows its children: there is no header.
+        return null;
+    }
+
+    /**
+     * Shows the category whose children are now listed and leads to its parent, or hides the
+     * header when there is none.
+     */
+    void ShowHeader(tblCategory headerCat) {
+        if (headerCat != null) {
+            TheGrandFatherId = headerCat.fatherid;
+            FragCat_TvFatherName.setText(headerCat.title);
+            FragCat_LinearFather.setVisibility(View.VISIBLE);
+        } else {
+            FragCat_LinearFather.setVisibility(View.GONE);
+        }
+    }
+
+    void FirstFetch(final long fatherId, final tblCategory headerCat){
 
         DownloadData downloadData = new DownloadData(Act, new DownloadData.DownloadInterface() {
             @Override
@@ -184,8 +222,10 @@
                 FragCat_ProgressBar.setVisibility(View.GONE);
                 List<tblCategory> TACategory = new Gson().fromJson(Result, new TypeToken<List<tblCategory>>() {
                 }.getType());
-                 // Set only on success, so a failed fetch keeps the previous id.
-                 TheFatherID = fatherId;
+                // Set only on success, so a failed fetch keeps the previous id and the previous
+                // header, which still match the list on screen.
+                TheFatherID = fatherId;
+                ShowHeader(headerCat);
                 // The first success adopts the parsed list and creates the adapter. Later
                 // successes copy into that same list, so the adapter keeps its reference.
                 if (CatAdapter == null) {
